Refreshing the detail screen only does something when it shows a post's comments. On the lists of people who liked or shared a post, and on a single comment with its replies, a refresh request is ignored, so the user has to leave and come back to see anything new. Refresh should work for all four kinds of content. The single comment should stay visible until its new copy arrives, and refreshing must not reopen the keyboard. A page requested before a refresh must not appear in the refreshed list or upset its paging.

refreshData acts on one content type only. It compares contentType with "COMMENT", and for anything else it falls through without a word. The screen also serves "SHARE_USERS", "LIKE_USERS" and "COMMENT_DETAIL", and a refresh there does nothing at all. Whether the screen already offers its refresh gesture in those modes still has to be checked, but the presenter is where the request is dropped, so that has to change in any case.

Take a post with 14 likes that the user has scrolled to the end. Two pages of 10 and 4 have come in, so start is 14 and moreDataAvailable is false. Today refreshData compares "LIKE_USERS" with "COMMENT", finds no match and returns; start stays 14 and a new liker never shows up. With the new code the view gets an empty list with forceUpdate true, start goes to 0, moreDataAvailable to true, and fetchPostInteractions("LIKE") asks for the first page again.

The two people lists need the same reset as the comment list: empty the view, drop what is held, rewind the paging fields and null the request. I put that in one private method, clearLoadedPages, and let refreshData choose the fetch that follows. Nulling the request matters for more than the offset, because the fetch methods build a fresh object when it is null, so a call still in flight keeps its own request and its own start value.

I keep the equalsIgnoreCase comparisons rather than moving to a switch like the one in loadMore. The present check accepts "comment" in any case, and a switch would quietly narrow that. The chain is a little longer, but the comment list goes on refreshing for exactly the values it accepts now.

The harder part is a page that is already on its way. Suppose the comment list holds 10 comments, start is 10, and the second page is in flight when the user refreshes. Today start becomes 0 and a new first page is requested. Then the old page arrives, is appended to the emptied list and handed to the view, and start moves to 10. When the real first page lands, start becomes 20. The view shows comments 11 to 20 ahead of 1 to 10. Extending refresh to two more paged lists without dealing with this would spread the fault.

I considered refusing to refresh while isLoading is true. That is shorter, but it ignores the user at the moment when the connection is slow and a refresh is most likely, and it would take away something the comment list allows today. Instead I count refreshes in refreshCount. Each paged fetch remembers the count it started under, and its callback does nothing if the count has moved on. In the example the old page is dropped, the first page brings start to 10, and the order is right.

The error path needs the same test. A late failure of the old request would otherwise set isLoading to false while the new request is still pending, which opens the door to an overlapping loadMore, and it would show an error for a page nobody wants any more. So the stale check comes first in onError, ahead of both the flag and the message.

Checking in the callback alone still leaves a gap. Both setCommentInteractions and setInteractionsData convert on a background executor and then post to the main thread, and a refresh can fall between those two steps. I therefore take the count again on entry and compare it inside the posted runnable, before the view or any paging field is touched. In setCommentInteractions I apply this to local re-renders as well as server pages, since an outdated full list drawn after a refresh would be just as wrong.

That background conversion is also why clearLoadedPages assigns new lists rather than calling clear. A local re-render may pass the held comment list itself to the executor, and emptying it on the main thread while it is being walked could throw. With a new list the old conversion finishes on its own data, and its result is then discarded.

The single comment deserves different handling. It is not paged, and if I emptied it up front and the request failed, the user would be left with a reply composer and no comment. So a refresh there only calls fetchCommentDetailsFromServer, and the held comment is replaced when the answer comes. forceUpdate is true only when a comment was already held: the first load still passes false, while a refresh passes true, so the view replaces the comment and does not show it twice. This mode never raises refreshCount, so a reply re-rendered during a refresh is still drawn.

One side effect has to be stopped. The detail callback opens the keyboard whenever showKeyboard is set, and with refresh going through the same callback it would pop up again every time. I clear the flag once it has been honoured. A comment that turns out to be deleted on refresh still gives "Comment already deleted" and closes the screen, which is the right outcome there too.

Tests should pin down each content type. For likes and shares, a refresh after a short last page should request offset 0 with the matching interaction type. For the comment list, a page answered after a refresh should reach neither the view nor start, and a late error should leave isLoading alone. For the single comment, two successful fetches should leave one held comment, with forceUpdate false and then true and the keyboard opened at most once, and a failed refresh should keep the old comment. With no view attached, refresh should request nothing.

@@ -55,6 +55,11 @@
      */
     private int start = 0;
     /**
+     * Number of times the paged lists were restarted; work begun under an older value is dropped
+     * when it completes.
+     */
+    private int refreshCount = 0;
+    /**
      * moreDataAvailable turns false once a page brings fewer than 10 items; isLoading is set
      * before a request and cleared on error or after a page is applied, so loadMore can skip
      * overlapping or pointless requests.
@@ -162,20 +167,37 @@
 
     @Override
     public void refreshData() {
-        // Refresh applies to the comment list only: an empty list with forceUpdate true is handed
-        // to the view first, then the paging state is reset and the request nulled so fetching
-        // restarts from offset 0; none of this runs while no view is attached.
+        // Paged lists are emptied and fetched again from offset 0. The single comment stays on
+        // screen until its new copy arrives, so a failed refresh does not leave the composer
+        // without a comment. None of this runs while no view is attached.
+        if (view == null)
+            return;
         if (contentType.equalsIgnoreCase("COMMENT")) {
-            List<NewBaseFeedModel> feedList = new ArrayList<>();
-            if (view != null) {
-                view.loadData(feedList, true);
-                commentBeanList.clear();
-                moreDataAvailable = true;
-                start = 0;
-                postInteractionsRequest = null;
-                fetchPostComments();
-            }
-        }
+            clearLoadedPages();
+            fetchPostComments();
+        } else if (contentType.equalsIgnoreCase("SHARE_USERS")) {
+            clearLoadedPages();
+            fetchPostInteractions("SHARE");
+        } else if (contentType.equalsIgnoreCase("LIKE_USERS")) {
+            clearLoadedPages();
+            fetchPostInteractions("LIKE");
+        } else if (contentType.equalsIgnoreCase("COMMENT_DETAIL")) {
+            fetchCommentDetailsFromServer();
+        }
+    }
+
+    /**
+     * Empties the view and resets the paging state. The held lists are replaced rather than
+     * cleared because a background conversion may still be reading the old ones.
+     */
+    private void clearLoadedPages() {
+        view.loadData(new ArrayList<NewBaseFeedModel>(), true);
+        refreshCount++;
+        commentBeanList = new ArrayList<>();
+        userList = new ArrayList<>();
+        moreDataAvailable = true;
+        start = 0;
+        postInteractionsRequest = null;
     }
 
     private void fetchPostComments() {
@@ -190,9 +212,13 @@
         }
         isLoading = true;
         postInteractionsRequest.start = start;
+        final int startedAtRefresh = refreshCount;
         getPostComments.getPostComments(postInteractionsRequest, new NewGetPostComments.GetPostCommentsCallback() {
             @Override
             public void onError(String message) {
+                // A refresh has started its own request, which now owns isLoading.
+                if (startedAtRefresh != refreshCount)
+                    return;
                 isLoading = false;
                 if (view != null)
                     view.showErrorMessage(message);
@@ -200,8 +226,9 @@
 
             @Override
             public void onDataFetched(List<CommentBean> commentBeanList) {
-                // With no view attached the fetched page is dropped rather than appended.
-                if (view != null) {
+                // With no view attached, or after a refresh, the fetched page is dropped rather
+                // than appended.
+                if (view != null && startedAtRefresh == refreshCount) {
                     setCommentInteractions(commentBeanList, false, true);
                 }
             }
@@ -217,17 +244,21 @@
     private void setCommentInteractions(final List<CommentBean> commentBeanList, final boolean forceUpdate, final boolean fromServer) {
         if (fromServer)
             this.commentBeanList.addAll(commentBeanList);
+        final int startedAtRefresh = refreshCount;
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
             @Override
             public void run() {
 
                 // Only the list passed in is converted, so for a server page the view receives
-                // just the new page with forceUpdate false.
+                // just the new page; forceUpdate is true there only for a refreshed comment.
                 final List<NewBaseFeedModel> feedList = NewFeedUtils.convertCommentsListToModelList(commentBeanList, false);
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The list was restarted while this one was being converted.
+                        if (startedAtRefresh != refreshCount)
+                            return;
                         if (view != null) {
                             view.loadData(feedList, forceUpdate);
                         }
@@ -278,9 +309,12 @@
         }
         isLoading = true;
         postInteractionsRequest.start = start;
+        final int startedAtRefresh = refreshCount;
         getPostInteractions.getPostInteraction(postInteractionsRequest, new NewGetPostInteractions.GetPostInteractionsCallback() {
             @Override
             public void onError(String message) {
+                if (startedAtRefresh != refreshCount)
+                    return;
                 isLoading = false;
                 if (view != null)
                     view.showErrorMessage(message);
@@ -288,7 +322,7 @@
 
             @Override
             public void onDataFetched(List<UserInfoBean> userInfoBeanList) {
-                if (view != null) {
+                if (view != null && startedAtRefresh == refreshCount) {
                     setInteractionsData(userInfoBeanList);
                 }
             }
@@ -299,6 +333,7 @@
         // Appended before conversion so updatePersonInfoInList can find these users even while the
         // rendering is still in flight.
         userList.addAll(userInfoBeanList);
+        final int startedAtRefresh = refreshCount;
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
             @Override
             public void run() {
@@ -308,6 +343,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (startedAtRefresh != refreshCount)
+                            return;
                         // Same paging rule as for comments, but here the state is updated before
                         // the view receives the page.
                         int size = userInfoBeanList.size();
@@ -339,11 +376,16 @@
                     if (detailModel != null) {
                         List<CommentBean> commentList = new ArrayList<>();
                         commentList.add(detailModel);
-                        setCommentInteractions(commentList, false, true);
+                        // A refresh replaces the held comment instead of adding a second one.
+                        boolean refreshed = !commentBeanList.isEmpty();
+                        commentBeanList = new ArrayList<>();
+                        setCommentInteractions(commentList, refreshed, true);
                         // The keyboard is opened only once the comment has arrived and only if the
-                        // extras asked for it.
-                        if (showKeyboard)
+                        // extras asked for it; a later refresh does not open it again.
+                        if (showKeyboard) {
+                            showKeyboard = false;
                             view.showKeyboard();
+                        }
                     } else {
                         view.showErrorMessage("Comment already deleted");
                         view.finishActivity();
